The app lets a user switch the current project, but the project name, house id and unit name taken from the login info always come from the first project on the account. Someone with homes in two projects can select the second and still get the first one's name and house. Once filled, those values also survive a later switch. They should follow the selected project, including after a switch, and give no house when that project has no units. Values set explicitly must survive. A project not on the account keeps falling back to the first.

The session state keeps a project id, project name, house id and unit name as separate static values, and each can be set on its own. When the name, house id or unit name is empty, its getter fills it from the login info. In all three cases the code reads index 0 of the project list. The project id plays no part in that choice, although setProjectId has already recorded which project the user is in.

The result is state that disagrees with itself. Suppose the login info holds project "P1" named "North" with unit "U1", and project "P2" named "South" with unit "U2", and nothing has been set explicitly. After setProjectId("P2"), the present getProjectName returns "North" and getHouseId returns "U1", while the project id itself is "P2". This can happen in practice, because the personal service screen calls setProjectId and the home screen calls setProjectName, so the two values arrive from different places. A request that combines the project id with the house id could then describe a home that is not in that project.

Reading the right entry is only half of the fix. The getters store what they derive, so order matters. If getHouseId runs before the user picks a project, it stores "U1" in housecodeID, and from then on the emptiness check skips the fallback entirely. Choosing "P2" afterwards would still give "U1" even with a smarter lookup. A change of project therefore has to discard what was only derived for the previous one.

It must not discard what a caller supplied. setHousecodeID also writes its value to preferences, and setProjectName may well be called just before setProjectId with the name that belongs to the new id. If setProjectId cleared everything, the result would depend on the order of those calls, and a deliberate choice could be lost. So I keep one boolean for each of the three values, recording whether it came from the login info. The fallback turns it on and the matching setter turns it off. Only flagged values are dropped when the id changes.

I considered not storing derived values at all, which would make the flags unnecessary. That changes more than is needed: a name that was already filled would disappear as soon as the login info went away, without any project change. Keeping the stored values and dropping them only on an actual switch leaves the existing lifetime alone everywhere else. I also considered a single setter taking id, name and house together, but every existing caller of the separate setters would still get the mismatch.

For the lookup I use a small helper that returns an index into the project list, so the getters keep their present shape and only replace the fixed 0. It returns 0 when there is no login info, no list or no selected id, and otherwise the position of the first entry whose id equals the selected one. The getters still check that the list exists and is not empty before using the index, so a 0 for a missing list is never dereferenced.

When the selected id matches no entry, the helper also returns 0. A user can probably browse a project they have no home in, and today's code gives the first project's details there. Returning nothing would be a wider change for screens that expect a name, so I keep that result. With "P9" selected and the list above, getProjectName gives "North" both before and after this work.

A matching project with no units is different. If "P2" has an empty unit list, the present getHouseId gives "U1", a house from the wrong project. The new code looks only at the units of "P2", finds none and returns the empty cached value, which is null if no house was ever set. The method's comment already names null as a possible result when a project or unit is missing, so callers should be prepared for it, though it is worth checking the screens that use the house id right after a switch.

getProjectId needs no new behaviour. It falls back only when the id is empty, and in that state there is no selection to follow, so the first entry is still the right answer. Its comment says it shares the rule of getProjectName, which stops being fully accurate, so I reword it. The id it stores is that of the first entry, so later lookups resolve to the same project and nothing needs dropping there.

The comparison in setProjectId uses TextUtils.equals, which handles null on either side. Setting the same id again leaves everything in place. Setting a different one resets the flagged values: the name to an empty string, the house id and unit name to null, matching how those fields start. Nothing is written to preferences at that point, because a derived house id is never stored there; only the setter does that. One side effect is that if the login info is already gone when the project changes, the old derived name cannot be refilled and reads as empty. I think that is better than keeping a name from a project the user has left.

getHouseName keeps reading the login info field as it was last assigned, instead of reloading it; its comment describes that and I leave it alone. It only gains the same index and flag. A caller that reads a derived value and passes it back to a setter turns it into an explicit one, and it then survives a switch. That is consistent with the rule, but it deserves a look wherever the screens do it. The customer entry fallback mentioned in the header comment is outside this change, since nothing here ties a customer entry to a project id.

A test should pin down both orders. Selecting "P2" first must give "South" and "U2". Reading "North" and "U1" first and then selecting "P2" must give the same pair. It should also check that a name and house id passed to their setters survive setProjectId("P2"), that an unknown id still gives "North", and that a selected project without units gives no house.

@@ -2,7 +2,9 @@
  * Holds session state for the whole process in static fields: current project, village code, house
  * and unit, cart count, language, device and push data, and the audit state of three customer
  * identities. Most getters fill an empty cached value from the login info held by LoginCacheUtil,
- * taking the first project or first customer entry, and keep it until a setter replaces it. The
+ * taking the selected project (or else the first one) or the first customer entry, and keep it
+ * until a setter replaces it. Selecting another project also drops the project name, house id and
+ * unit name that were filled this way. The
  * village code and house id setters also persist their value to preferences. setLoginInfo passes
  * the customer identity list to setIdentityState. The checkIdentityStatus overloads then read that
  * identity model to choose a pass callback, an auditing callback, a prompt dialog or a toast. The
@@ -78,6 +80,14 @@
     private static String deviceID = "";//设备ID
     private static String curLanguage = "";//当前语言
 
+    /**
+     * True while the matching value was filled from the login info and not given to its setter.
+     * Only such values are dropped when another project is selected.
+     */
+    private static boolean isProjectNameFromLogin;
+    private static boolean isHouseIdFromLogin;
+    private static boolean isUnitNameFromLogin;
+
     private static boolean isOfflineLogin;
     private static HouseBuildingBean sHouseBuildingBean;
 
@@ -103,6 +113,7 @@
 
     public static void setUnitName(String unitName) {
         CacheUtils.unitName = unitName;
+        isUnitNameFromLogin = false;
     }
 
 
@@ -116,6 +127,7 @@
      */
     public static void setHousecodeID(String housecodeID) {
         CacheUtils.housecodeID = housecodeID;
+        isHouseIdFromLogin = false;
         LogUtils.i(TAG, "重新设置房屋ID:"+housecodeID);
         PreferencesUtils.putCurrentProjectHouseID(MyApplication.getInstance(), housecodeID);
     }
@@ -222,25 +234,68 @@
     public static String getCommonFlag() {
         return LoginCacheUtil.getLoginInfo().getCommonFlag();
     }
+
+    /**
+     * Selects the current project. When the id changes, values that were only filled from the
+     * login info are dropped so they can be filled again for the new project; values given to a
+     * setter are kept.
+     */
     public static void setProjectId(String projectId) {
+        if (!TextUtils.equals(mProjectId, projectId)) {
+            dropLoginFallbacks();
+        }
         mProjectId = projectId;
 
     }
 
     public static void setProjectName(String projectName) {
         mProjectName = projectName;
-
-    }
-
-    /**
-     * Falls back to the first project's name from the login info. It stays "" when there is no
+        isProjectNameFromLogin = false;
+
+    }
+
+    private static void dropLoginFallbacks() {
+        if (isProjectNameFromLogin) {
+            mProjectName = "";
+            isProjectNameFromLogin = false;
+        }
+        if (isHouseIdFromLogin) {
+            housecodeID = null;
+            isHouseIdFromLogin = false;
+        }
+        if (isUnitNameFromLogin) {
+            unitName = null;
+            isUnitNameFromLogin = false;
+        }
+    }
+
+    /**
+     * Position of the selected project in the login info. Returns 0, the first project, when no
+     * project is selected or the selected one is not in the list.
+     */
+    private static int getSelectedProjectIndex(RetLogin.LoginInfo info) {
+        if (info == null || info.getProject() == null || TextUtils.isEmpty(mProjectId)) {
+            return 0;
+        }
+        for (int i = 0; i < info.getProject().size(); i++) {
+            if (info.getProject().get(i) != null
+                    && mProjectId.equals(info.getProject().get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Falls back to the selected project's name from the login info. It stays "" when there is no
      * login info or the project list is empty, and the fallback is retried on the next call.
      */
     public static String getProjectName() {
         if (TextUtils.isEmpty(mProjectName)) {
             mLoginInfo = LoginCacheUtil.getLoginInfo();
             if (mLoginInfo != null && mLoginInfo.getProject() != null && mLoginInfo.getProject().size() > 0) {
-                mProjectName = mLoginInfo.getProject().get(0).getProjectName();
+                mProjectName = mLoginInfo.getProject().get(getSelectedProjectIndex(mLoginInfo)).getProjectName();
+                isProjectNameFromLogin = true;
             }
 
         }
@@ -248,7 +303,7 @@
     }
 
     /**
-     * Same fallback rule as getProjectName, but it checks for null as well as empty and takes the
+     * With no id cached (null or empty) there is no selection to follow, so this falls back to the
      * id of the first project entry.
      */
     public static String getProjectId() {
@@ -278,16 +333,18 @@
     }
 
     /**
-     * When no id is cached, derives it from the first unit id of the first project. Returns null
-     * if nothing is cached and the login info lacks a project or unit.
+     * When no id is cached, derives it from the first unit id of the selected project. Returns
+     * null if nothing is cached and the login info lacks a project or that project lacks a unit.
      */
     public static String getHouseId() {
         mLoginInfo = LoginCacheUtil.getLoginInfo();
+        int index = getSelectedProjectIndex(mLoginInfo);
         if (TextUtils.isEmpty(housecodeID) && mLoginInfo != null
                 && mLoginInfo.getProject() != null && mLoginInfo.getProject().size() > 0
-                && mLoginInfo.getProject().get(0).getOtherUnitIds() != null
-                && !mLoginInfo.getProject().get(0).getOtherUnitIds().isEmpty()) {
-            housecodeID = mLoginInfo.getProject().get(0).getOtherUnitIds().get(0).getOtherUnitId();
+                && mLoginInfo.getProject().get(index).getOtherUnitIds() != null
+                && !mLoginInfo.getProject().get(index).getOtherUnitIds().isEmpty()) {
+            housecodeID = mLoginInfo.getProject().get(index).getOtherUnitIds().get(0).getOtherUnitId();
+            isHouseIdFromLogin = true;
         }
         return housecodeID;
     }
@@ -299,12 +356,14 @@
      */
     public static String getHouseName() {
         LogUtils.i("PersonalServiceFragment_Smwy","房屋名是否为空："+unitName);
+        int index = getSelectedProjectIndex(mLoginInfo);
         if (TextUtils.isEmpty(unitName) && mLoginInfo != null
                 && mLoginInfo.getProject() != null && mLoginInfo.getProject().size() > 0
-                && mLoginInfo.getProject().get(0).getOtherUnitIds() != null
-                && !mLoginInfo.getProject().get(0).getOtherUnitIds().isEmpty()) {
-
-            unitName = mLoginInfo.getProject().get(0).getOtherUnitIds().get(0).getUnitName();
+                && mLoginInfo.getProject().get(index).getOtherUnitIds() != null
+                && !mLoginInfo.getProject().get(index).getOtherUnitIds().isEmpty()) {
+
+            unitName = mLoginInfo.getProject().get(index).getOtherUnitIds().get(0).getUnitName();
+            isUnitNameFromLogin = true;
             LogUtils.i("PersonalServiceFragment_Smwy",mLoginInfo.toString());
             LogUtils.i("PersonalServiceFragment_Smwy","房屋名："+unitName);
         }
